The brand section of the analytics report misleads in three cases. When there are more than five brands, the ones past the limit vanish with no hint that they exist. A brand whose count is zero or negative still takes a row and can bring up the heading by itself. A brand with a blank label draws a count with nothing beside it.

Wanted: one closing row that says how many brands are left over and how many items they hold, no rows for brands without items (and no section if none remain), and a readable placeholder for a blank label. Reports with up to five ordinary brands should look as they do now.

The brand section decides whether to appear with a single test, whether the brands collection is empty. If it is not, it draws the heading 品牌分布 and then walks what g5.m_2.D0(brands, 5) returns, building one row per brand. Each row holds the brand's label and its count followed by " 件". Nothing between the collection and the row looks at what the brand contains.

The first gap is the limit. Judging by the 5 it receives and the list it yields, D0 probably returns the first five elements. Whatever lies beyond is dropped, and after the loop the section simply closes. A collector with seven brands sees five rows under a heading that promises a distribution, and nothing says the picture is partial.

The second gap is the count. The section asks whether there are brands, not whether any of them has items. A brand with count 0 gets a row reading "0 件", and a negative count would be printed just as faithfully. Such a brand also uses up one of the five places, so it can push out a brand that does have items. If every brand is at zero, the heading still appears above rows that say nothing.

The third gap is the label. It goes to the text call exactly as stored. An empty or whitespace-only label gives a row with a blank left side and a number at the right end, which looks like a rendering fault rather than items whose brand was never filled in.

I want to settle the three together because they interact. The limit should apply to brands that are worth a row, so the filtering has to come before the cut, and the leftover sum has to be taken from the filtered list as well. Solving them separately would risk a closing row that counts brands which have nothing in them.

So countedBrands first builds a list of the brands with a count above zero, in the order they arrive. The section's condition tests that list instead of the raw collection, which means the heading and the rows depend on the same thing. From there the first MAX_BRAND_ROWS entries, still five, are drawn one by one, and the rest are added up for the closing row.

I considered simply raising or removing the limit. That would show every brand, but a long tail of single-item brands would turn a compact overview into a list, and the existing 5 makes it clear that the section is meant to stay short. A summary row keeps it short and still accounts for every counted item. I keep the arrival order rather than sorting by count, since the present code does not sort and the order is probably decided where the analytics are produced.

The closing row should look exactly like a brand row, and the row is currently built inline in the loop: the layout node, the setters, the weighted label and the count text. Repeating that sequence a second time would invite the two to drift apart. I therefore move it into drawBrandRow, which takes a label, a count and the composer, and let both the loop and the closing row call it. The calls, colours, font sizes and arguments inside stay the same; only the label and the count come in from outside.

Take seven brands with counts 9, 7, 5, 4, 3, 2 and 1. Under the present lines, assuming D0 takes from the front, five rows appear and the last two brands, with three items between them, are gone. Under the new lines the same five rows appear, followed by a row labelled "其余 2 个品牌" with "3 件" at its end. With exactly five brands the leftover sum is 0 and no closing row is drawn.

Now take two brands, one with an empty label and count 4, the other labelled 甲 with count 0. Today that gives two rows, a blank one with "4 件" and 甲 with "0 件". Afterwards there is one row, "未填写品牌" with "4 件". If the first brand's count were also 0, today's heading and rows would give way to nothing at all, through the same empty branch an empty collection already takes.

For the closing row's label I include the number of brands instead of a bare word for "others". A collector may well have a brand entry named something like that, and two rows with the same text would be confusing. For blank labels, brandLabel also treats null as blank: calling trim on it would otherwise introduce a failure of its own. A label that has any visible character is passed on untouched, including any spaces around it, because tidying stored names is not this section's business. Two differently blank labels would still give two placeholder rows; I accept that, as merging them means regrouping data that probably arrives grouped.

The composer calls need some care. The closing row is conditional, so it follows the convention of this screen: a b0 call in both branches and a q(false) after them. The drawn branch gets a key of its own, and the empty one uses -1094985797, the key the brand section's own empty branch already has. Inside drawBrandRow the e0 and its q(true) stay paired, so the caller does not have to close anything.

Two comments have to move with the code. The one above the analytics fields says brands is tested with isEmpty, which stops being true; brands must still be non-null, but because countedBrands walks it. The description at the top of the class should also mention the brand rules, since they go beyond skipping empty data. Neither constructor changes, so the code that builds this class with kind 0 for the collection screen carries on as it is.

Tests should pin the boundaries: five and six counted brands, a zero-count brand placed among the first five so that the next brand moves up, a collection in which no count is positive, and labels that are empty, only spaces, and ordinary. The six-brand case matters most, because it is where the closing row first appears, with "其余 1 个品牌" and the sixth brand's own count. A case with a negative count beyond the fifth place would confirm that it neither lowers the leftover sum nor adds to the number of brands named in the label.

@@ -6,7 +6,8 @@
  * view model's AnalyticsUiState once per call and picks loading, error or loaded content. The
  * loaded path walks the CollectionAnalytics fields in a fixed order, skipping sections whose data
  * is null or empty and gating several behind isPro. Each conditional section puts a b0 call in
- * every branch, followed by a q(false).
+ * every branch, followed by a q(false). The brand section lists only brands with a positive count,
+ * at most MAX_BRAND_ROWS of them, and adds up any further ones in a closing row.
  */
 package app.collection.ui;
 
@@ -28,10 +29,16 @@
 import app.feed.ListContentLambda;
 import app.theme.AppColors;
 import app.theme.ThemePalette;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class ReportLambda implements s5.e_2 {
+    /**
+     * How many brands get a row of their own; any further ones share the closing row.
+     */
+    private static final int MAX_BRAND_ROWS = 5;
+
     /**
      * Selects the branch in g: 0, 1, or any other value for the default branch; set once by the
      * constructor.
@@ -85,6 +92,31 @@
         this.onBack = onBack;
         this.tags = tags;
         this.onNavigate = onNavigate;
+    }
+
+    /**
+     * Returns the brands that have at least one item, in the order given. A brand with a count of
+     * 0 or less has nothing to show and must not take up one of the limited rows.
+     */
+    private static List<CollectionAnalyticsBrand> countedBrands(Collection brands) {
+        List<CollectionAnalyticsBrand> counted = new ArrayList<>();
+        for (Object item : brands) {
+            CollectionAnalyticsBrand brand = (CollectionAnalyticsBrand) item;
+            if (brand.count > 0) {
+                counted.add(brand);
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Returns the label unchanged, or a placeholder when it has no visible text.
+     */
+    private static String brandLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return "未填写品牌";
+        }
+        return label;
     }
 
     @Override
@@ -171,9 +203,9 @@
                             throw a3.p_2.i(composer, 1628236961, false);
                         }
                         composer.b0(-1063942180);
-                        // rhythm, crown, pendingSchedule and brands are later tested with isEmpty,
-                        // so they must be non-null. The other section fields may be null, and
-                        // their sections are then skipped.
+                        // rhythm, crown and pendingSchedule are later tested with isEmpty, and
+                        // countedBrands walks brands, so all four must be non-null. The other
+                        // section fields may be null, and their sections are then skipped.
                         CollectionAnalytics analytics = ((AnalyticsLoaded) actionState).data;
                         CollectionAnalyticsSummary summary = analytics.summary;
                         List rhythm = analytics.rhythm;
@@ -220,49 +252,29 @@
                             composer.b0(-1094985797);
                         }
                         composer.q(false);
-                        // An empty brands collection skips both the heading and the rows.
-                        if (!brands.isEmpty()) {
+                        // Without any brand that has items, both the heading and the rows are
+                        // skipped.
+                        List<CollectionAnalyticsBrand> counted = countedBrands(brands);
+                        if (!counted.isEmpty()) {
                             composer.b0(-1063396766);
                             w0.z3.b("品牌分布", null, ((ThemePalette) composer.k(AppColors.shapeSystem)).primary, a.a_2.u(13), null, z2.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-                            // Each brand gets its own row, built with the same node sequence as
-                            // the summary row and closed by q(true) at the end of the iteration.
-                            for (CollectionAnalyticsBrand brand : (List<CollectionAnalyticsBrand>) g5.m_2.D0(brands, 5)) {
-                                l1.r_2 fillModifier2 = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
-                                u.g1_2 rowPolicy2 = u.e1_2.a(u.j_2.f, verticalAlignment, composer, 6);
-                                int hashCode2 = Long.hashCode(composer.T);
-                                z0.k1_2 compositionContext3 = composer.m();
-                                l1.r_2 composedFill2 = l1.a_2.c(fillModifier2, composer);
-                                k2.k_2.b.getClass();
-                                k2.i_2 nodeFactory2 = k2.j_2.b;
-                                composer.e0();
-                                if (composer.S) {
-                                    composer.l(nodeFactory2);
-                                } else {
-                                    composer.o0();
-                                }
-                                z0.b_2.A(rowPolicy2, k2.j_2.f, composer);
-                                z0.b_2.A(compositionContext3, k2.j_2.e, composer);
-                                k2.h_2 setKeyBlock2 = k2.j_2.g;
-                                if (composer.S || !t5.j_2.a(composer.P(), hashCode2)) {
-                                    a3.p_2.v(hashCode2, composer, hashCode2, setKeyBlock2);
-                                }
-                                z0.b_2.A(composedFill2, k2.j_2.d, composer);
-                                String label = brand.label;
-                                z0.m2 localColors = AppColors.shapeSystem;
-                                long secondaryColor = ((ThemePalette) composer.k(localColors)).secondary;
-                                long fontSize = a.a_2.u(11);
-                                if (!(1.0f > 0.0)) {
-                                    v.a_2.a("invalid weight; must be greater than zero");
-                                }
-                                // LayoutWeightElement(1.0f, true) gives the label weight 1 with
-                                // fill, so the label takes the row's remaining width and the count
-                                // after it sits at the row's end.
-                                w0.z3.b(label, new LayoutWeightElement(1.0f, true), secondaryColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
-                                // concatIntString joins the count with " 件", so a brand with count
-                                // 4 shows "4 件".
-                                w0.z3.b(ComposeUtils.concatIntString(brand.count, " 件"), null, ((ThemePalette) composer.k(localColors)).primary, a.a_2.u(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                                composer.q(true);
-                            }
+                            int shown = Math.min(counted.size(), MAX_BRAND_ROWS);
+                            for (CollectionAnalyticsBrand brand : counted.subList(0, shown)) {
+                                drawBrandRow(brandLabel(brand.label), brand.count, composer);
+                            }
+                            // Brands past the limit are summed, so the section never hides items
+                            // silently. Every count here is positive, so 0 means none are left.
+                            int restCount = 0;
+                            for (CollectionAnalyticsBrand brand : counted.subList(shown, counted.size())) {
+                                restCount += brand.count;
+                            }
+                            if (restCount > 0) {
+                                composer.b0(-1062894310);
+                                drawBrandRow("其余 " + (counted.size() - shown) + " 个品牌", restCount, composer);
+                            } else {
+                                composer.b0(-1094985797);
+                            }
+                            composer.q(false);
                         } else {
                             composer.b0(-1094985797);
                         }
@@ -454,4 +466,44 @@
             }
         }
     }
+
+    /**
+     * Draws one row of the brand section. Listed brands and the closing row for the remaining ones
+     * both use it. The node opened by e0 is closed by q(true) before it returns.
+     */
+    private static void drawBrandRow(String label, int count, z0.r_2 composer) {
+        l1.i_2 verticalAlignment = l1.c_2.m;
+        l1.r_2 fillModifier = androidx.compose.foundation.layout.d_2.e(l1.o_2.a, 1.0F);
+        u.g1_2 rowPolicy = u.e1_2.a(u.j_2.f, verticalAlignment, composer, 6);
+        int hashCode = Long.hashCode(composer.T);
+        z0.k1_2 compositionContext = composer.m();
+        l1.r_2 composedFill = l1.a_2.c(fillModifier, composer);
+        k2.k_2.b.getClass();
+        k2.i_2 nodeFactory = k2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        z0.b_2.A(rowPolicy, k2.j_2.f, composer);
+        z0.b_2.A(compositionContext, k2.j_2.e, composer);
+        k2.h_2 setKeyBlock = k2.j_2.g;
+        if (composer.S || !t5.j_2.a(composer.P(), hashCode)) {
+            a3.p_2.v(hashCode, composer, hashCode, setKeyBlock);
+        }
+        z0.b_2.A(composedFill, k2.j_2.d, composer);
+        z0.m2 localColors = AppColors.shapeSystem;
+        long secondaryColor = ((ThemePalette) composer.k(localColors)).secondary;
+        long fontSize = a.a_2.u(11);
+        if (!(1.0f > 0.0)) {
+            v.a_2.a("invalid weight; must be greater than zero");
+        }
+        // LayoutWeightElement(1.0f, true) gives the label weight 1 with fill, so the label takes
+        // the row's remaining width and the count after it sits at the row's end.
+        w0.z3.b(label, new LayoutWeightElement(1.0f, true), secondaryColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+        // concatIntString joins the count with " 件", so a count of 4 shows "4 件".
+        w0.z3.b(ComposeUtils.concatIntString(count, " 件"), null, ((ThemePalette) composer.k(localColors)).primary, a.a_2.u(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        composer.q(true);
+    }
 }
